The chase example always has the player walk 0.2 blocks of z per tick, so nobody can try a slower or faster player, or one standing still, without editing the source. Please add an optional third command-line argument for the player's z step per tick. Leaving it out should keep today's 0.2 and today's output. A value that is not a finite number should be refused with a clear message, not produce a NaN position. The required arguments should also be read once, at the start of the run.

Today `main` reads its two arguments in two separate places. `args[0]` is parsed where `spawn` is called, after the server, the leaf floor and the player already exist. `args[1]` is parsed inside the `for` condition, so it is converted again on every tick. The player's movement is the literal `+ 0.2` in the walk line, and the comment above that line states it. The only things a user can vary are where Long Legs starts and how long the run lasts. Player speed, which decides whether and when the lock catches the player, is fixed.

I want an optional `args[2]` giving the z step per tick, defaulting to 0.2. It fits the existing scheme of positional numeric arguments, and a run without it behaves exactly as now. I name the default as a public constant, `DEFAULT_STEP`, so the javadoc can cite its value with `{@value}` and the number lives in one place. I also put the reading of the step in a small public static helper, `step(String[])`, alongside `spawn` and `leaves`. Those two are already public helpers another scripted run could reuse.

Named flags or a properties file are heavier than this example needs, since everything else here is positional. I keep the step to z only, because the walk line only ever changes z and keeps x at 0 and y at 64. Moving it in other axes would be a different feature.

While adding the step I parse all three arguments at the top of `main`, into `startZ`, `ticks` and `step`. The loop then compares against `ticks` instead of re-parsing each tick, and `spawn` receives `startZ`. For valid input the values are identical, so nothing printed changes. The one caller-visible difference is timing. A malformed `args[0]` or `args[1]` still throws `NumberFormatException` and a missing one still throws `ArrayIndexOutOfBoundsException`, but now before the server and floor are built rather than partway through setup. I mention this in the javadoc only implicitly, by keeping "required and numeric".

The main edge case is that `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". Any of those would make `player.method_23321() + step` non-finite on the first tick, and the distances printed after that would be meaningless. So the helper throws an `IllegalArgumentException` naming the bad text when the parsed step is not finite. Zero is allowed and simply keeps the player in place. A negative step is allowed too and walks the player toward −z, which I note in the javadoc. The floor covers z −50 to 150, so a large step can carry the player past its edge within a few hundred ticks. That is the user's choice, the same as with a large tick limit today.

Three examples. With `100 400`, `step` returns 0.2: the player's z grows by 0.2 per tick while Long Legs is not removed, the loop runs up to 400 ticks, and every line printed matches today's. With `100 400 0.5`, the player's z grows by 0.5 per tick under the same condition, so after 40 ticks it has moved 20 blocks instead of 8, and the distances and the tick of any catch change accordingly. With `100 400 NaN`, the run stops at once with "player step must be finite: NaN" before any world is built. Today the third argument is ignored entirely.

Besides the constant, the helper and the parsing, the walk line has to use `step`, and its comment must stop promising +0.2. The `main` javadoc gains the third argument. A test should pin down that `step` returns `DEFAULT_STEP` for a two-element array, returns the parsed value for "0.5", "0" and "-0.3", and throws for "NaN" and "Infinity". It should also check that a non-numeric third argument still surfaces as `NumberFormatException`.

@@ -7,11 +7,18 @@
 import net.minecraft.server.MinecraftServer;
 
 public class LongLegsExample {
+    /** How far the player walks in z each tick when no third argument is given. */
+    public static final double DEFAULT_STEP = 0.2;
+
     /**
      * Runs a scripted chase: args[0] is the Long Legs start z and args[1] the tick limit, both
-     * required and numeric.
+     * required and numeric; args[2], optional, is how far the player walks in z each tick and
+     * defaults to {@value #DEFAULT_STEP}. A negative step walks the player towards −z.
      */
     public static void main(String[] args) {
+        double startZ = Double.parseDouble(args[0]);
+        int ticks = Integer.parseInt(args[1]);
+        double step = step(args);
         MinecraftServer server = new MinecraftServer();
         class_3218 world = server.method_30002();
         // One block layer at y 63 over x −50..50 and z −50..150, 101 × 201 = 20301 blocks.
@@ -19,12 +26,12 @@
         class_3222 player = server.addPlayer();
         player.method_6033(30); // outlasts the 24 hits, so the lock kills
         class_310 client = new class_310(server, player);
-        LongLegsEntity longLegs = spawn(world, Double.parseDouble(args[0]));
+        LongLegsEntity longLegs = spawn(world, startZ);
         String last = "";
-        for (int tick = 1; tick <= Integer.parseInt(args[1]) && player.method_5805(); tick++) {
-            // The player walks +0.2 z per tick while Long Legs is not removed, so it stops once
+        for (int tick = 1; tick <= ticks && player.method_5805(); tick++) {
+            // The player walks step z per tick while Long Legs is not removed, so it stops once
             // caught.
-            if (!longLegs.method_31481()) player.method_5859(0, 64, player.method_23321() + 0.2);
+            if (!longLegs.method_31481()) player.method_5859(0, 64, player.method_23321() + step);
             // Distance before the tick, compared after it to spot a jump of more than 10 blocks.
             float before = longLegs.method_5739(player);
             server.tick();
@@ -42,6 +49,18 @@
                         tick, player.method_19538(), longLegs.method_19538(), longLegs.method_5739(player), world.leaves(), last = state);
             }
         }
+    }
+
+    /**
+     * The player's z step per tick from args[2], or {@link #DEFAULT_STEP} when there is no third
+     * argument; a step that is not a finite number is refused, since the player's z would become
+     * NaN or infinite on the first tick.
+     */
+    public static double step(String[] args) {
+        if (args.length < 3) return DEFAULT_STEP;
+        double step = Double.parseDouble(args[2]);
+        if (!Double.isFinite(step)) throw new IllegalArgumentException("player step must be finite: " + args[2]);
+        return step;
     }
 
     public static LongLegsEntity spawn(class_1937 world, double z) {
